The resource test checks every id in the app's R class and RecyclerView's R class, but it skips the styleable entries entirely. Nothing verifies that each styleable array lists only attributes, or that each styleable index points at the attribute its name promises. A stale or mismatched R class could therefore pass unnoticed, and the attribute read back through `obtainStyledAttributes` would silently be the wrong one. The coverage should extend to every styleable in both R classes. The test must fail if the RecyclerView R class yields nothing to check, so the new coverage cannot pass vacuously.

The reflective test walks every nested class of an R class and, for each field, asks `Resources` for the type name and entry name of the id it holds. It skips the `styleable` class outright. The comment explains why: styleable fields are not resource ids. The `int[]` fields are arrays of attribute ids, and the `int` fields are positions into those arrays. Feeding them to `getResourceTypeName` would fail.

Skipping them is correct for that loop, but nothing checks them in their own terms. The only styleable coverage is the RecyclerView test, which reads spanCount, reverseLayout and android orientation back through `obtainStyledAttributes`. That test cares about the values. It does not ask whether the array and its indexes agree with each other. Every other styleable index in both classes goes unverified, and those R classes are committed rather than regenerated, so they can drift from the package aapt builds.

What the styleable data promises can be stated exactly. Every element of every array should be an `attr` resource. Every index field is named after its array, then an underscore, then the attribute name. Its value should be a valid position in that array, and the attribute at that position should carry that name. Attributes from the android namespace keep an `android_` prefix in the field name. So `RecyclerView_android_orientation` should land on an attribute whose package is android and whose entry name is orientation. `RecyclerView_spanCount` should land on an attribute whose entry name is spanCount and whose package is not android.

I want a second reflective test beside the first, using the same `resources` field and the same habit of passing `field.toString()` as the assertion message. The first loop keeps its skip. Only its comment changes, so that it points at the separate check instead of implying styleables are never looked at. The file header describes each test by what it does, so it gains a sentence about the new one.

The helper finds the `styleable` class among the declared classes. The app's R class may well have none, since it might only hold the app's own resources, so a missing class returns zero checked fields rather than failing. That leniency could hide a broken lookup. To guard against it, the helper returns the number of index fields it verified, and the test asserts the RecyclerView count is above zero. RecyclerView declares its own styleable, as the existing test's use of `androidx.recyclerview.R.styleable.RecyclerView` shows, so that bound holds.

The helper makes two passes over the styleable fields. The first takes every `int[]` field, checks each element's type name is `attr`, and stores the array in a map keyed by field name. The second takes every `int` field and works out which array it indexes. Array names can contain underscores themselves, because dotted styleable names become underscores in R. Splitting at the first underscore would go wrong, for example, with arrays named `Foo` and `Foo_Bar`.

So I pick the longest array name that, followed by an underscore, prefixes the field name. That is also how a reader disambiguates these names by eye. A pathological case stays ambiguous: an attribute whose own name starts with another array's suffix. It is probably rare enough not to matter here, and if it occurs the assertion names the field.

Once the owner is found, the index must satisfy `index >= 0 && index < attrs.length`. The expected suffix is the attribute's entry name with dots mapped to underscores, mirroring the dot-to-underscore handling already used for style names. It gets the `android_` prefix when `getResourcePackageName` reports android. The assertion compares `owner + "_" + expected` with the whole field name.

For `RecyclerView_spanCount`, today nothing in the reflective test looks at it. After the change, the owner is `RecyclerView` and the index points into that array. The attribute there has entry name spanCount in a non-android package, so the expected name is exactly `RecyclerView_spanCount`. For `RecyclerView_android_orientation`, the attribute's package is android and its entry is orientation, giving `RecyclerView_android_orientation`. If the committed R class swapped two indexes, the second test would now fail on the first swapped field. Before, only the three attributes the RecyclerView test happens to read could expose the swap.

I also want the concrete case pinned where a reader can see it. In the RecyclerView test, right after the dimension check, I compare the array element at `RecyclerView_spanCount` with `androidx.recyclerview.R.attr.spanCount`. I do the same at `RecyclerView_android_orientation` with `android.R.attr.orientation`. The `obtainStyledAttributes` reads below them only prove that the values come back. These two lines prove the index and the attribute id agree, independently of the general helper.

No existing assertion is loosened or removed. The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

@@ -1,7 +1,8 @@
 /*
  * Verifies the built package's resources through both the app's R class and RecyclerView's R class
  * under Robolectric. One test reflects over each nested R type and checks that every id resolves
- * back to its type and entry name. The others read concrete values: a string, an integer, a theme
+ * back to its type and entry name. Another checks that every styleable array lists attributes and
+ * that every styleable index names the attribute it points at. The others read concrete values: a string, an integer, a theme
  * colour, a drawable, a raw sound, a dimension and styleable attributes. All tests share the
  * application context and resources held in fields.
  */
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,19 @@
     assertEveryIdNamesItsResource(androidx.recyclerview.R.class);
   }
 
+  @Test
+  public void everyStyleableInBothRClassesPointsAtItsAttributes() throws Exception {
+    assertEveryStyleableMatchesItsAttributes(R.class);
+    // RecyclerView declares its own styleable, so its R class must offer at least one index to
+    // check; a count of zero would mean the reflection found nothing.
+    assertTrue(assertEveryStyleableMatchesItsAttributes(androidx.recyclerview.R.class) > 0);
+  }
+
   private void assertEveryIdNamesItsResource(Class<?> r) throws Exception {
     for (Class<?> type : r.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       // Styleable fields hold attribute arrays and index positions rather than resource ids, so
-      // reading them as ids would fail.
+      // they are checked separately against the attributes they point at.
       if (typeName.equals("styleable")) {
         continue;
       }
@@ -53,6 +64,57 @@
         assertEquals(field.toString(), name, resources.getResourceEntryName(id));
       }
     }
+  }
+
+  private int assertEveryStyleableMatchesItsAttributes(Class<?> r) throws Exception {
+    Class<?> styleable = null;
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        styleable = type;
+      }
+    }
+    if (styleable == null) {
+      return 0;
+    }
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    int checked = 0;
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // An index field is named after its array and its attribute, joined by an underscore. Array
+      // names may hold underscores themselves, so the longest array name that prefixes the field
+      // is the one it indexes.
+      String owner = null;
+      for (String arrayName : arrays.keySet()) {
+        if (field.getName().startsWith(arrayName + "_")
+            && (owner == null || arrayName.length() > owner.length())) {
+          owner = arrayName;
+        }
+      }
+      assertNotNull(field.toString(), owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(field.toString(), index >= 0 && index < attrs.length);
+      int attr = attrs[index];
+      // Attributes from the android namespace keep an android_ prefix in the field name.
+      String expected = resources.getResourceEntryName(attr).replace('.', '_');
+      if (resources.getResourcePackageName(attr).equals("android")) {
+        expected = "android_" + expected;
+      }
+      assertEquals(field.toString(), owner + "_" + expected, field.getName());
+      checked++;
+    }
+    return checked;
   }
 
   @Test
@@ -82,6 +144,13 @@
     float eightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
     assertEquals(eightDp, resources.getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0f);
 
+    // The styleable indexes must land on the very attributes they are named after.
+    int[] recyclerView = androidx.recyclerview.R.styleable.RecyclerView;
+    assertEquals(androidx.recyclerview.R.attr.spanCount,
+        recyclerView[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
+    assertEquals(android.R.attr.orientation,
+        recyclerView[androidx.recyclerview.R.styleable.RecyclerView_android_orientation]);
+
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
         .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
